On a tablet in portrait, closing the cart panel without animation moves the panel away but leaves the tappable cover lying over the content. The next tap lands on that cover instead of the screen. The content should be usable straight after such a close.

When the opening slide ends, the end handler treats the two orientations differently. Landscape sets mContentLayer to GONE and clears its listener, while portrait leaves it VISIBLE with mOnClickListener attached, as a cover that closes the panel when tapped. The animated close undoes this in the branch where slOpening is false. closeShoppingWithotAnim never reaches that handler: it only sets slOpening to false and moves mShoppingList to mDeviceWidth, so the portrait cover survives the panel it belongs to. WelcomeActivity takes this route on tablets when the panel is open.

Take a portrait tablet 1000 px wide with the panel fully open. At present the call gives slOpening false and a translation of 1000, yet mContentLayer is still VISIBLE with mOnClickListener. The next tap is swallowed and probably starts a second close of a panel that is already gone. With the new lines the flag and translation come out the same, but the layer is GONE with no listener, so the tap reaches the content. In landscape the layer is already GONE after opening, so the same call changes nothing there.

I prefer one small helper for taking the cover away, used by both end-of-slide cases and by the immediate close, so the paths cannot drift apart again. Running the animator to its end would also clean up, but that handler calls notifyShoppingListTransitionStop, and this method promises no events. Clearing only the listener is not enough either, because a visible view that has been made clickable still takes touches; GONE is what matters.

The alpha reset and the cart icon stay in the animated close. The immediate close does not touch either today, and zeroing the alpha there could alter how the cover looks on the next opening. If a slide is still running when the immediate close comes, its end handler sees slOpening false and also ends with the layer GONE. A test should open the panel in portrait, close it without animation, and check that the layer is GONE, that content receives a tap, and that no SLEvent is posted.

@@ -413,14 +413,23 @@
 	}
 
 	/**
-	 * Tablet only: moves the panel off screen at once, with no animation and no events; on phones
-	 * it does nothing.
+	 * Tablet only: moves the panel off screen and takes the cover off the content at once, with no
+	 * animation and no events; on phones it does nothing.
 	 */
 	public void closeShoppingWithotAnim() {
 		if (isTablet) {
 			slOpening = false;
 			mShoppingList.setTranslationX(mDeviceWidth);
-		}
+			hideContentLayer();
+		}
+	}
+
+	/**
+	 * Tablet only: takes the content layer away so that taps reach the content again.
+	 */
+	private void hideContentLayer() {
+		mContentLayer.setOnClickListener(null);
+		mContentLayer.setVisibility(View.GONE);
 	}
 
 	/**
@@ -471,17 +480,15 @@
 					// content_layer id closes the panel.
 					if (slOpening) {
 						if (isLandscape) {
-							mContentLayer.setVisibility(View.GONE);
-							mContentLayer.setOnClickListener(null);
+							hideContentLayer();
 						} else {
 							mContentLayer.setVisibility(View.VISIBLE);
 							mContentLayer.setOnClickListener(mOnClickListener);
 						}
 					} else {
 						mShoppingCartIcon.setVisibility(View.VISIBLE);
-						mContentLayer.setOnClickListener(null);
 						mContentLayer.setAlpha(0.0f);
-						mContentLayer.setVisibility(View.GONE);
+						hideContentLayer();
 					}
 					notifyShoppingListTransitionStop(slOpening);
 
